The HSB editor offers only three bare number boxes, so choosing a hue, saturation or brightness means typing a number and guessing what it looks like. Beside each box, after its unit, show the colors that box can reach, with the current value marked. Pressing or dragging there with the left mouse button should set the box just as typing does. The displays must follow changes made in any box or from outside, show only an outline and ignore the mouse while the editor is disabled, and stay out of keyboard focus. The editor may grow wider; the boxes keep working as they do.

The editor today is a grid of three rows, each holding a caption, a numeric box and a unit label. Nothing in a row says what its numbers mean as color. A hue of 180 is only a number until it has been typed and the result has appeared somewhere else, and the same goes for guessing how pale a saturation of 40 will be. The layout confirms it: the suffix takes the REMAINDER width and closes the row, so there is no fourth cell with anything visual in it.

What is needed is a picture of each box's range next to the box, with the current value marked, that can also be used to set the value. I want one small component that does this for any of the three boxes, because the only real difference between them is which color belongs to a given value. So the component knows its box and its maximum, and leaves the color of a value to a method that each of the three instances supplies.

The choice of those colors matters more than it first seems. The obvious approach is to vary one quantity and hold the other two at their current values, but then a black color makes the hue and saturation displays entirely black, and a gray one makes the hue display entirely gray. They would be useless exactly when someone wants to get away from black or gray. I therefore paint hue at full saturation and brightness, and saturation at the current hue and full brightness. Only brightness uses both the current hue and saturation, and it still runs from black up to a visible color.

For the mouse I set the box and let the rest happen as it does for typing. The listener responds to a box change by calling _updateColor unless _ignoreEvents is set, and that flag around the setIntValue calls in colorChanged strongly suggests that setIntValue notifies listeners. So a press that calls setIntValue on the box takes the same route as a typed number. Calling storeColor directly from the mouse handler would create a second path that has to be kept in step with the first, and the box itself would still need updating.

The arithmetic between pixels and values deserves some care. I make the preferred width 101 pixels, so the span between the first and last pixel is 100 and each percent has a pixel of its own. A press at x = 40 on the saturation display gives (40 * 100 + 50) / 100, which is 40. On the hue display a press at x = 50 gives (50 * 360 + 50) / 100, which is 180. Under the present lines neither press has anything to land on, and the only way to those values is the box.

Hue is coarser, at about 3.6 degrees per pixel, and that has a visible consequence. A hue of 240 puts the marker at (240 * 100 + 180) / 360, which is 67, while pressing at x = 67 yields (67 * 360 + 50) / 100, which is 241. I accept that one-degree difference. The display is for finding the neighborhood and the box remains the precise control; making it 361 pixels wide would remove the difference but would make the editor far too wide.

Dragging brings coordinates outside the component, since AWT keeps sending drag events to the component where the press began. I clamp the coordinate before converting it, so x = -20 on the saturation display counts as 0 and gives 0, and x = 130 counts as 100 and gives 100. A component squeezed to a single pixel, or not yet laid out, has no span to divide by, so the conversion returns 0 in that case. The reverse conversion divides by the maximum, which is never zero for these three boxes.

Repainting has to cover more than the box that changed. Moving the hue changes the colors of both the saturation and brightness displays, and moving the saturation changes those of the brightness display. I repaint all three after any box change that comes through the listener, and again at the end of colorChanged, where the flag keeps the listener from doing anything. If storing a color leads back into colorChanged, the repaint requests overlap, which is harmless because AWT may merge them.

The disabled state needs handling in two places. A lightweight AWT component can still receive mouse events while it is disabled, so I check isEnabled before acting on a press or a drag. The appearance must change too: a disabled display shows only its gray outline, with neither colors nor marker. setEnabled already passes the flag to every child by hand, so the three new children join that list and are then repainted.

The marker has to be visible against any color. A black line disappears at the dark end of the brightness display and a white one at the pale end of the saturation display, so I draw a black line with a white line on either side. I draw the outline before the marker, because at value 0 or at the maximum the marker sits on the edge column and the outline would otherwise cover it.

I keep these components out of the focus order. The boxes already give the keyboard full access to the same values, and three additional tab stops that respond to no key would only get in the way. I also act only when the left button is down, so a press with another button alone does not alter the color. The extended modifiers report that for both presses and drags, which lets one handler serve both events.

In the grid, the box no longer needs a width of its own, because the width of 1 set for the caption still applies to it. The suffix becomes the next-to-last cell with RELATIVE, and the new component ends the row with REMAINDER. The order of the add calls is the same for everything already there. The comments that describe the row shape and count nine cells would become wrong, so they are updated along with the description at the top. I return the preferred size as the minimum as well, because GridBagLayout falls back to minimum sizes when space is short and a plain component could then shrink away to nothing.

One existing behavior becomes easier to notice. colorChanged writes back whatever ColorUtils.colorToHSB returns, cast to int. If storing a color leads back to that method, pulling saturation down to 0 yields a gray, and the hue probably does not survive the conversion. Typing 0 would have the same effect today, so I leave it alone here, but how storeColor behaves still has to be checked before anyone builds on dragging through zero. The dragged display itself is not disturbed, since it works out its value from the mouse position each time.

A test should lay the editor out at its preferred size and send a left press at x = 40 on the saturation display, expecting the box to read 40, then a drag to x = 130, expecting 100. It should send a press with another button, and a press while the editor is disabled, and expect no change from either. It should also set a color from outside and check that the marker moves without another color being stored. Finally, painting with the hue box at 240 should put the black marker line at x = 67, and a black current color should still leave the hue display showing its full range of colors.

@@ -1,16 +1,23 @@
 /*
  * Shows the current color as three numeric spin boxes for hue, saturation and brightness, each
- * with a caption label before it and a unit label after it. Editing any box rebuilds the color
+ * with a caption label before it, and a unit label and a color strip after it. A strip paints the
+ * range of its box and marks the current value; pressing or dragging on it sets the box. Editing
+ * any box rebuilds the color
  * from all three values and passes it to storeColor. When the color changes from outside,
  * colorChanged writes the new values back into the boxes. The _ignoreEvents flag sits between
  * these two paths, so writing values back does not store a color again.
  */
 package oracle.ewt.color;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import oracle.ewt.graphics.ColorUtils;
@@ -54,45 +61,76 @@
 		_briLabel.setLabelFor(_bri);
 		_briSuffix = new LWLabel("%");
 
+		// Hue is painted at full saturation and brightness, and saturation at full brightness, so
+		// neither strip goes flat while the current color is gray or black.
+		_hueStrip = new Strip(_hue, _MAX_HUE)
+		{
+			protected Color getStripColor(int value)
+			{
+				return ColorUtils.hsbToColor(value, _MAX_SAT, _MAX_BRI);
+			}
+		};
+		_satStrip = new Strip(_sat, _MAX_SAT)
+		{
+			protected Color getStripColor(int value)
+			{
+				return ColorUtils.hsbToColor(_hue.getIntValue(), value, _MAX_BRI);
+			}
+		};
+		_briStrip = new Strip(_bri, _MAX_BRI)
+		{
+			protected Color getStripColor(int value)
+			{
+				return ColorUtils.hsbToColor(_hue.getIntValue(), _sat.getIntValue(), value);
+			}
+		};
+
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
 		setLayout(layout);
-		// The same insets apply to all nine cells, giving a 3-pixel gap below and to the right of
+		// The same insets apply to all twelve cells, giving a 3-pixel gap below and to the right of
 		// each.
 		c.insets = _INSETS;
 
-		// Each row is label (width 1), box (RELATIVE, next to last) and suffix (REMAINDER, which
-		// ends the row), so the order of these add calls decides which row each control lands in.
+		// Each row is label and box (width 1 each), suffix (RELATIVE, next to last) and strip
+		// (REMAINDER, which ends the row), so the order of these add calls decides which row each
+		// control lands in.
 		c.gridwidth = 1;
 		layout.setConstraints(_hueLabel, c);
 		add(_hueLabel);
-		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_hue, c);
 		add(_hue);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_hueSuffix, c);
 		add(_hueSuffix);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(_hueStrip, c);
+		add(_hueStrip);
 
 		c.gridwidth = 1;
 		layout.setConstraints(_satLabel, c);
 		add(_satLabel);
-		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_sat, c);
 		add(_sat);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_satSuffix, c);
 		add(_satSuffix);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(_satStrip, c);
+		add(_satStrip);
 	
 		c.gridwidth = 1;
 		layout.setConstraints(_briLabel, c);
 		add(_briLabel);
-		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_bri, c);
 		add(_bri);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints(_briSuffix, c);
 		add(_briSuffix);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(_briStrip, c);
+		add(_briStrip);
 	}
 
 	/**
@@ -110,6 +148,10 @@
 		_hue.setEnabled(flag);
 		_sat.setEnabled(flag);
 		_bri.setEnabled(flag);
+		_hueStrip.setEnabled(flag);
+		_satStrip.setEnabled(flag);
+		_briStrip.setEnabled(flag);
+		_repaintStrips();
 	}
 
 	/**
@@ -131,6 +173,7 @@
 		_bri.setIntValue((int)hsb[2]);
 
 		_ignoreEvents = false;
+		_repaintStrips();
 	}
 
 	/**
@@ -176,13 +219,113 @@
 				  _sat.getIntValue(), _bri.getIntValue()));
 	}
 
+	private void _repaintStrips()
+	{
+		// A change in one box can alter the colors of the other strips, so all three are repainted.
+		_hueStrip.repaint();
+		_satStrip.repaint();
+		_briStrip.repaint();
+	}
+
 	private class Listener implements SpinBoxListener
 	{
 		public void spinBoxValueChanged(SpinBoxEvent e)
 		{
 			if (!_ignoreEvents)
+			{
 				_updateColor();
-		}
+				_repaintStrips();
+			}
+		}
+	}
+
+	/**
+	 * Paints the range of one spin box as a band of colors, with a marker at the current value.
+	 * Pressing or dragging the left mouse button on the band sets the box.
+	 */
+	private abstract class Strip extends Component
+	{
+		Strip(NumericSpinBox box, int max)
+		{
+			_box = box;
+			_max = max;
+			// The box already serves the keyboard, so the strip stays out of the focus order.
+			setFocusable(false);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		}
+
+		protected abstract Color getStripColor(int value);
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(_STRIP_WIDTH, _STRIP_HEIGHT);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		public void paint(Graphics g)
+		{
+			int width = getSize().width;
+			int bottom = getSize().height - 1;
+
+			for (int x = 0; isEnabled() && x < width; x++)
+			{
+				g.setColor(getStripColor(_valueAt(x)));
+				g.drawLine(x, 0, x, bottom);
+			}
+
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, width - 1, bottom);
+
+			if (isEnabled())
+			{
+				// A black line between two white ones stands out against any color.
+				int marker = _positionOf(_box.getIntValue());
+				g.setColor(Color.white);
+				g.drawLine(marker - 1, 0, marker - 1, bottom);
+				g.drawLine(marker + 1, 0, marker + 1, bottom);
+				g.setColor(Color.black);
+				g.drawLine(marker, 0, marker, bottom);
+			}
+		}
+
+		protected void processEvent(AWTEvent e)
+		{
+			super.processEvent(e);
+
+			int id = e.getID();
+			if (isEnabled() &&
+				(id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED))
+			{
+				MouseEvent mouse = (MouseEvent)e;
+				// Setting the box notifies Listener, which stores the color as for a typed value.
+				if ((mouse.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+					_box.setIntValue(_valueAt(mouse.getX()));
+			}
+		}
+
+		private int _valueAt(int x)
+		{
+			int span = getSize().width - 1;
+			if (span <= 0)
+				return 0;
+
+			// A drag can leave the strip on either side.
+			x = Math.max(0, Math.min(x, span));
+			return (x * _max + span / 2) / span;
+		}
+
+		private int _positionOf(int value)
+		{
+			int span = Math.max(0, getSize().width - 1);
+			return (value * span + _max / 2) / _max;
+		}
+
+		private NumericSpinBox _box;
+		private int _max;
 	}
 
 	/**
@@ -193,6 +336,11 @@
 	private static final int _MAX_BRI = 100;
 
 	private static final Insets _INSETS = new Insets(0, 0, 3, 3);
+	/**
+	 * At 101 pixels each percent has its own pixel, and one pixel of hue is about 3.6 degrees.
+	 */
+	private static final int _STRIP_WIDTH = 101;
+	private static final int _STRIP_HEIGHT = 14;
 	/**
 	 * The single character shown after the hue box.
 	 */
@@ -225,6 +373,10 @@
 	private NumericSpinBox _sat;
 	private NumericSpinBox _bri;
 
+	private Strip _hueStrip;
+	private Strip _satStrip;
+	private Strip _briStrip;
+
 	/**
 	 * True only while colorChanged is writing values into the boxes.
 	 */
